The discovery news list tracks its paging with two separate booleans, isLoading and isAddAll, that are set and cleared in pairs across the refresh handler, the last-item handler, both request callbacks and updateUI. They are never meant to be true together, but nothing in the code says so, and branches such as setting isLoading to false inside a check that it is already false hide what is really going on. The paging position should be held as one explicit state, idle, loading more or all loaded, with exactly the same list and footer behaviour as today.

Today the activity keeps three booleans for paging: isRefresh, isLoading and isAddAll. isLoading is set when the last item becomes visible and a next page is requested. isAddAll is set when a next-page request comes back with an empty list. Both are cleared in scattered places. The onRefresh handler, the last-item listener, the success and error callbacks of getDiscoveryInfo and updateUI each read or write one or both of them.

Following the writes shows that isLoading and isAddAll can never be true at the same time. The last-item listener only sets isLoading when isAddAll is false. The only place that sets isAddAll is the empty-list branch of onSuccess, and it only gets there when isLoading is true, clearing isLoading in the same step. So the two flags really encode three states: nothing in flight, a next page in flight, and everything loaded. The fourth combination, both flags true, is impossible. The reader still has to work that out from five separate locations.

The flags also produce code that reads oddly. In the empty-list branch, the code tests !isLoading and then sets isLoading to false inside it. The last-item listener has an if/else-if over two negated flags, and onError clears each flag on its own even though one assignment would describe the outcome. None of this is wrong, but it makes every later change to paging riskier than it needs to be.

I want to replace isLoading and isAddAll with a private nested enum holding IDLE, LOADING_MORE and ALL_LOADED, plus one field that starts at IDLE. An enum fits here because the states are mutually exclusive by construction. An assignment then moves the list from one state to another without a second flag left behind. The last-item listener becomes a switch over the state, which says directly that it pages from IDLE, shows the "all loaded" footer from ALL_LOADED, and does nothing while a page is in flight.

I leave isRefresh alone. It is set in onRefresh and cleared in onSuccess and onError. It does not take part in the mutual exclusion, and a refresh can start while a next-page request is still in flight, so folding it into the same enum would force a choice between two states that can both hold. The file's header comment names all three flags, so it needs rewording to say that the paging state, isRefresh and currentPageCount carry the state between callbacks.

The delicate part is onRefresh. Today it sets isAddAll to false and leaves isLoading untouched. In enum terms, ALL_LOADED goes back to IDLE, and LOADING_MORE stays LOADING_MORE. I copy that exactly with a conditional, not an unconditional reset to IDLE. An unconditional reset would change what happens when someone pulls down while a next page is loading. In that case updateUI today still takes the appending path, and I do not want to alter that as a side effect of a readability change. The comment above the block changes to describe the state, not the isAddAll flag.

In the last-item listener, the IDLE case adds the loading footer, moves to LOADING_MORE, increments currentPageCount and calls getDiscoveryInfo, as before. The ALL_LOADED case keeps the remove-then-add of footerAll and its comment about not attaching it twice. The default case covers LOADING_MORE and does nothing, matching the current fall-through when isLoading is true. The existing comment about blocking duplicate requests stays true.

The comment in initData says the first request runs "with isLoading false". I reword it to say it runs in the IDLE state, so updateUI replaces the list. It still does, because the field starts at IDLE.

In the empty-list branch of onSuccess, I turn the test around so the paging case comes first. If the state is LOADING_MORE, it becomes ALL_LOADED, the loading footer is removed and footerAll is added. Otherwise the empty text view is shown and the state is left as it was, which drops the redundant isLoading = false. Could that else branch be reached in ALL_LOADED? Refresh moves ALL_LOADED back to IDLE before it requests, and the initial load starts at IDLE, so probably not. If it ever were, the old code left isAddAll true there and the new code leaves ALL_LOADED in place, so the two still agree. The comment that says isAddAll stops further requests now names the ALL_LOADED state.

onError today decrements currentPageCount only when isLoading was true, and then clears both isLoading and isAddAll whatever they were. The new version checks for LOADING_MORE before the decrement and then sets the state to IDLE unconditionally. That covers both clears in one assignment. It includes the case where an error arrives in ALL_LOADED, which today also ends with isAddAll false. The rollback comment, with its example of a failed page 3 leaving the counter at 2, stays accurate.

updateUI checks the state twice, once to choose between appending and replacing and once after the adapter has the rows. The second check resets to IDLE and removes the loading footer. I keep the same two checks against LOADING_MORE and do not cache the first result in a local. The state cannot change between them on the main thread, and two identical checks mirror the current shape. The comment about clearing paging state only after the adapter has the new rows still holds.

Two examples. With currentPageCount at 2 and the list idle, reaching the last item today sees isLoading and isAddAll both false, adds the footer, sets isLoading and asks for page 3. With the change, the state is IDLE, becomes LOADING_MORE, and page 3 is requested, so the counter is 3 in both versions. If page 3 then comes back with an empty list, the old code sets isAddAll true and isLoading false. The new code sets ALL_LOADED, and in both versions footerView gives way to footerAll. If page 3 instead fails, the old code drops to page 2 and clears both flags, and the new code drops to page 2 and sets IDLE. A later scroll asks for page 3 again in both.

The re-login path is untouched. It calls getDiscoveryInfo again with whatever state is current, so a retried next-page request still arrives in LOADING_MORE and appends as before. Nothing outside the class sees these fields. The one other user starts the activity through an Intent, and that is unaffected.

A test should drive the sequence initial load, page 2, empty page 3, refresh, and check the footers and currentPageCount at each step. It should confirm that a refresh during an in-flight page keeps the append behaviour, and that an error on a page request rolls the counter back and allows the next request. These are the transitions where the two booleans were cleared separately and where a mistake in mapping them to one state would show.

@@ -3,9 +3,9 @@
  * Pulling down resets to page 1 and reloads. Reaching the last item adds a loading footer and asks
  * for the next page. getDiscoveryInfo sends the category, token, user ID and page number, and its
  * callback does one of three things: it logs in again and repeats the request, hands the list to
- * updateUI, or swaps in an "all loaded" footer when a later page comes back empty. The isRefresh,
- * isLoading and isAddAll flags, together with currentPageCount, carry the paging state between
- * these callbacks.
+ * updateUI, or swaps in an "all loaded" footer when a later page comes back empty. A single paging
+ * state (idle, loading more or all loaded), the isRefresh flag and currentPageCount carry the
+ * paging state between these callbacks.
  */
 package com.ixvitec.icare.app.activity;
 
@@ -49,11 +49,22 @@
     // 是否刷新
     private boolean isRefresh = false;
     
-    // 是否加载更多
-    private boolean isLoading = false;
-    
-    // 是否加载全部
-    private boolean isAddAll = false;
+    /**
+     * Paging state of the list. Exactly one of these holds at any time, so loading more and
+     * having loaded everything can never be true together.
+     */
+    private enum PagingState
+    {
+        // No next-page request in flight; reaching the last item may ask for the next page
+        IDLE,
+        // A next-page request is in flight and the loading footer is shown
+        LOADING_MORE,
+        // A later page came back empty; no more pages are requested until a refresh
+        ALL_LOADED
+    }
+
+    // 分页状态
+    private PagingState pagingState = PagingState.IDLE;
     
     // 当前页
     private int currentPageCount = 1;
@@ -108,11 +119,15 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // A refresh starts over from page 1, so the "all loaded" footer and the isAddAll
-                // flag that stops paging are cleared before the request.
+                // A refresh starts over from page 1, so the "all loaded" footer is removed and an
+                // ALL_LOADED state that stops paging goes back to IDLE before the request. A
+                // next-page request already in flight keeps LOADING_MORE.
                 listView.removeFooterView(footerAll);
                 currentPageCount = 1;
-                isAddAll = false;
+                if (pagingState == PagingState.ALL_LOADED)
+                {
+                    pagingState = PagingState.IDLE;
+                }
                 isRefresh = true;
                 String label = DateUtils.formatDateTime(DiscoveryActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_ABBREV_ALL);
@@ -130,19 +145,23 @@
                 // Blocks duplicate page requests: nothing is fetched while a page is in flight or
                 // once everything is loaded. For example, at page 2 with nothing loading, this
                 // moves to page 3 and fetches it.
-                if (!isLoading && !isAddAll)
-                {
-                    listView.addFooterView(footerView);
-                    isLoading = true;
-                    currentPageCount++;
-                    getDiscoveryInfo();
-                }
-                else if (isAddAll)
-                {
-                    // Removing before adding keeps the "all loaded" footer from being attached
-                    // twice when the end of the list is reached more than once.
-                    listView.removeFooterView(footerAll);
-                    listView.addFooterView(footerAll);
+                switch (pagingState)
+                {
+                    case IDLE:
+                        listView.addFooterView(footerView);
+                        pagingState = PagingState.LOADING_MORE;
+                        currentPageCount++;
+                        getDiscoveryInfo();
+                        break;
+                    case ALL_LOADED:
+                        // Removing before adding keeps the "all loaded" footer from being attached
+                        // twice when the end of the list is reached more than once.
+                        listView.removeFooterView(footerAll);
+                        listView.addFooterView(footerAll);
+                        break;
+                    default:
+                        // LOADING_MORE: a page is already on its way, so nothing is requested.
+                        break;
                 }
 
             }
@@ -154,7 +173,7 @@
         // The adapter starts with no list; updateUI supplies rows later through setList.
         newsAdapter = new NewsAdapter(this, null);
         listView.setAdapter(newsAdapter);
-        // The first request runs with isLoading false, so updateUI replaces the list rather than
+        // The first request runs in the IDLE state, so updateUI replaces the list rather than
         // appending to it.
         getDiscoveryInfo();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -234,18 +253,16 @@
                     // An empty or missing list means different things by state. On a first load or
                     // a refresh, the empty-text view is shown. While paging, it means the last
                     // page has been passed, so the loading footer gives way to the "all loaded"
-                    // footer and isAddAll stops further requests.
-                    if (!isLoading)
+                    // footer and the ALL_LOADED state stops further requests.
+                    if (pagingState == PagingState.LOADING_MORE)
                     {
-                        isLoading = false;
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        pagingState = PagingState.ALL_LOADED;
+                        listView.removeFooterView(footerView);
+                        listView.addFooterView(footerAll);
                     }
                     else
                     {
-                        isAddAll = true;
-                        isLoading = false;
-                        listView.removeFooterView(footerView);
-                        listView.addFooterView(footerAll);
+                        tvEmpty.setVisibility(View.VISIBLE);
                     }
                 }
                 if (isRefresh)
@@ -263,13 +280,13 @@
                 pullToRefreshListView.onRefreshComplete();
                 // A failed page request rolls the counter back so the next scroll asks for the
                 // same page again; for example, a failed page 3 leaves currentPageCount at 2.
-                if (isLoading)
-                {
-                    isLoading = false;
+                if (pagingState == PagingState.LOADING_MORE)
+                {
                     currentPageCount--;
                 }
+                // Any error leaves the list idle, so the next scroll may ask for a page again.
+                pagingState = PagingState.IDLE;
                 isRefresh = false;
-                isAddAll = false;
                 listView.removeFooterView(footerView);
                 // On error the empty view is hidden rather than shown, and the list keeps whatever
                 // rows it already had.
@@ -288,7 +305,7 @@
     {
         // While paging, the new page is added to the end of the list already held in news;
         // otherwise the response list replaces it.
-        if (isLoading)
+        if (pagingState == PagingState.LOADING_MORE)
         {
             news.addAll(newsInfo.getData().getNewslist());
         }
@@ -298,9 +315,9 @@
         }
         tvEmpty.setVisibility(View.GONE);
         newsAdapter.setList(news);
-        if (isLoading)
-        {
-            isLoading = false;
+        if (pagingState == PagingState.LOADING_MORE)
+        {
+            pagingState = PagingState.IDLE;
             // Paging state is cleared only after the adapter has the new rows, so the next
             // last-item event can request the following page.
             listView.removeFooterView(footerView);
